Each today's-updates response stands entirely alone. When the list is refreshed, nothing tells which books have moved to another chapter or were not listed before, and the image-loading objects already attached to the earlier books are lost to the new ones. A refreshed response should be able to pick up from the one before it: say per book whether it is new, has a new chapter or is unchanged, keep that news until the user has seen the book, give a total, and reuse image objects while the cover is the same. The news must survive a Parcel. Existing callers stay unaffected.

The class holds one response and nothing more. setBooks replaces the reference to the list, and each BooksBean carries what the server sent plus the image-loading object. No state links a response to the one that came before it, so after a refresh the user sees a list of today's updates without any hint of what changed since the last look.

The data needed for that hint is already here. Every book has a bid, which identifies it, and a last_cid, which identifies its latest chapter. Comparing two responses on those two values is enough to tell an unchanged book from one with another chapter, and both from a book that was absent earlier.

Take the sample book, bid 13073 with last_cid 69970. Suppose the next response lists bid 13073 with last_cid 69971, plus a book with bid 14000. Under the present lines the new beans hold just those numbers, and a screen that wants to highlight them has to keep the old list and write the comparison itself. With the new lines, calling continueFrom with the earlier response gives 13073 the mark UPDATE_NEW_CHAPTER and 14000 the mark UPDATE_NEW_BOOK, and countUnseenBooks returns 2.

I want the comparison in this class and not in the list adapter. TodayUpdateAdapter receives a List of BooksBean and binds one bean at a time in convert, so it never has two responses in hand. Here the method can read both lists directly, and the result sits on the bean that convert receives anyway.

The mark is an int with three values, not a boolean. A book that is new to the list and a known book with a new chapter are different news, and a screen probably wants to label them differently. Plain int constants also go into a Parcel without any conversion, which an enum would need.

The mark has to outlive a second refresh. If it only described the difference between two neighbouring responses, a user who refreshes twice would lose the hint without ever opening the book. So an unchanged last_cid copies the earlier mark: if 13073 was marked UPDATE_NEW_CHAPTER at 69971 and the next response still says 69971, it stays UPDATE_NEW_CHAPTER. Once markSeen has been called on the bean, its mark is UPDATE_NONE, and that is what the following response inherits.

One combination needs a decision. A book marked UPDATE_NEW_BOOK that nobody has opened may get another chapter before the next refresh. I keep UPDATE_NEW_BOOK in that case, because for the user the whole book is still news and the weaker label would hide that. After markSeen, a later change of last_cid gives UPDATE_NEW_CHAPTER as usual.

I compare chapter ids for difference and not for growth. Ids probably rise over time, but nothing in the bean promises it, and a chapter that is replaced could arrive with a lower id. A different latest chapter is what the user cares about, whichever way the number moves.

The first load must stay quiet. With no earlier response, or one whose list was never set, continueFrom returns at once and every mark stays UPDATE_NONE; marking the whole page as new would say nothing. An earlier response with an empty list is another matter: it was a real answer without books, so everything that follows it is marked UPDATE_NEW_BOOK. A book that drops out of the new response takes its mark with it, which is right because there is no row left to show it on.

The image-loading object is handed on under three conditions: the new bean has none yet, its cover is not null, and that cover equals the earlier one. The object probably depends on the cover path, so passing it on after the cover changes would risk showing the old picture. An object that a caller has already set on the new bean is never replaced. Whether the binding code reuses an object it finds on the bean still has to be checked; if it always builds its own, the handover does no harm.

For matching I build a HashMap from bid to the earlier book and go through the new list once, instead of searching the old list for every new book. If the earlier list held the same bid twice, the later entry would win. A response probably lists each book once, so I do not add rules for that. The order of the new books is untouched, and the earlier response is only read, so a screen still showing it sees no change.

The Parcel side needs care, since books travel that way and would otherwise arrive without their marks. I write updateMark after last_cid and read it at the same position, and I extend the comment that spells out the order. A Parcel is meant for transport and not for storage, so adding a value at the end touches no saved format. The image-loading object stays out of the Parcel as it does now, and I note that beside the field, because a bean rebuilt from a Parcel has nothing to hand on. The mark itself is transient, because it belongs to this side and should not be mistaken for something in the server's response.

Existing callers should notice nothing. The constructor, getters and setters keep their signatures, the list type is the same, and a response on which continueFrom is never called has UPDATE_NONE on every book and a count of 0. The screen that loads the list has to make the call before the feature becomes visible, and to call markSeen when a book is opened; that is a separate step.

Tests should pin down the transitions: same chapter, other chapter, unknown book, a mark kept through two refreshes, a cleared mark that stays cleared, and an unopened new book that gains a chapter. They should also cover a null earlier response against an empty earlier list, and the image object with an equal cover, a changed cover and one already set. On Android, a round trip through a Parcel should return the mark together with the five existing values, which would catch any slip between the write and read order.

@@ -1,6 +1,8 @@
 /*
  * Holds a today's-updates response as a list of books. Each book carries a title, book id, cover
- * path, latest chapter title and latest chapter id, plus an image-loading object. Books are
+ * path, latest chapter title and latest chapter id, plus an image-loading object and a mark that
+ * says whether the user has yet to see its news. A response can continue from the one before it,
+ * which hands those marks and image objects on. Books are
  * Parcelable so they can travel in a Parcel. writeToParcel and the Parcel constructor must agree
  * on field order.
  */
@@ -12,7 +14,9 @@
 import com.peldevia.cartoon.base.BaseHttpData;
 import com.peldevia.cartoon.util.glide.MyGlideUrlData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ================================================
@@ -34,7 +38,56 @@
         this.books = books;
     }
 
+    /**
+     * Continues from the response that was shown before this one. Books are matched by bid. A book
+     * that was not listed before is marked UPDATE_NEW_BOOK, one whose latest chapter id differs is
+     * marked UPDATE_NEW_CHAPTER, and an unchanged one keeps the mark it had. A book still marked
+     * UPDATE_NEW_BOOK stays so even if its chapter changes. The earlier response is only read.
+     *
+     * @param previous the earlier response; null, or one without a list, leaves every book as it is
+     */
+    public void continueFrom(TodayUpdateAdapterData previous) {
+        if (books == null || previous == null || previous.books == null) {
+            return;
+        }
+        Map<Integer, BooksBean> earlierBooks = new HashMap<>();
+        for (BooksBean book : previous.books) {
+            earlierBooks.put(book.bid, book);
+        }
+        for (BooksBean book : books) {
+            book.continueFrom(earlierBooks.get(book.bid));
+        }
+    }
+
+    /**
+     * Counts the books whose mark is not UPDATE_NONE.
+     */
+    public int countUnseenBooks() {
+        int count = 0;
+        if (books != null) {
+            for (BooksBean book : books) {
+                if (book.updateMark != BooksBean.UPDATE_NONE) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public static class BooksBean implements Parcelable {
+        /**
+         * No news: the user has seen the book, or there was no earlier response to compare with.
+         */
+        public static final int UPDATE_NONE = 0;
+        /**
+         * The book was listed before, with another latest chapter.
+         */
+        public static final int UPDATE_NEW_CHAPTER = 1;
+        /**
+         * The book was not listed before.
+         */
+        public static final int UPDATE_NEW_BOOK = 2;
+
         /**
          * title : 圣墟
          * bid : 13073
@@ -42,6 +95,7 @@
          * last_ctitle : 074话 亲解（2）
          * last_cid : 69970
          */
+        // Not written to a Parcel. continueFrom hands it on while the cover path stays the same.
         private MyGlideUrlData mMyGlideUrlData;
 
         public MyGlideUrlData getMyGlideUrlData() {
@@ -57,6 +111,8 @@
         private String cover;
         private String last_ctitle;
         private int last_cid;
+        // Worked out on this side and never part of the response, hence transient.
+        private transient int updateMark = UPDATE_NONE;
 
         public String getTitle() {
             return title;
@@ -96,6 +152,35 @@
 
         public void setLast_cid(int last_cid) {
             this.last_cid = last_cid;
+        }
+
+        /**
+         * One of UPDATE_NONE, UPDATE_NEW_CHAPTER and UPDATE_NEW_BOOK.
+         */
+        public int getUpdateMark() {
+            return updateMark;
+        }
+
+        /**
+         * Clears the mark. Call it once the user has opened the book.
+         */
+        public void markSeen() {
+            updateMark = UPDATE_NONE;
+        }
+
+        private void continueFrom(BooksBean earlier) {
+            if (earlier == null) {
+                updateMark = UPDATE_NEW_BOOK;
+                return;
+            }
+            if (earlier.last_cid == last_cid || earlier.updateMark == UPDATE_NEW_BOOK) {
+                updateMark = earlier.updateMark;
+            } else {
+                updateMark = UPDATE_NEW_CHAPTER;
+            }
+            if (mMyGlideUrlData == null && cover != null && cover.equals(earlier.cover)) {
+                mMyGlideUrlData = earlier.mMyGlideUrlData;
+            }
         }
 
         /**
@@ -107,7 +192,7 @@
         }
 
         /**
-         * Fields are written as title, bid, cover, last_ctitle, last_cid. The protected
+         * Fields are written as title, bid, cover, last_ctitle, last_cid, updateMark. The protected
          * constructor reads them back in exactly this order, so a change to one method needs the
          * same change to the other.
          */
@@ -118,6 +203,7 @@
             dest.writeString(this.cover);
             dest.writeString(this.last_ctitle);
             dest.writeInt(this.last_cid);
+            dest.writeInt(this.updateMark);
         }
 
         /**
@@ -132,6 +218,7 @@
             this.cover = in.readString();
             this.last_ctitle = in.readString();
             this.last_cid = in.readInt();
+            this.updateMark = in.readInt();
         }
 
         /**
